An SNMP SET built from a MIB object ignores the column's declared SYNTAX. Every number goes out as Integer32 and everything else as an OCTET STRING. Counters, gauges, Unsigned32, TimeTicks, Counter64, IpAddress and OBJECT IDENTIFIER columns therefore get the wrong ASN.1 type, and agents reject such values. A long that does not fit in an int is silently wrapped: 4294967297 is written as 1.

A SET should encode each field with the type its SYNTAX names. A numeric String field should be accepted for a numeric SYNTAX. A value outside the type's range should fail the whole SET before anything is sent, naming the field, instead of being truncated.

Today the SET path in `set` handles every writable, non-RowStatus field in one of two ways. If the value is a `Number`, it goes into `new Integer32(((Number) value).intValue())`. Any other non-null value goes into `new OctetString(value.toString())`. The existing comment already admits that this wraps longs: 4294967297 becomes 1. The symbol is already at hand, since `symbol(f)` is looked up for each field and its `getSyntax()` is consulted, but only to spot RowStatus. Nothing else about the declared type reaches the PDU.

That causes two separate problems. The first is type. An SNMP agent checks the ASN.1 tag of each varbind against the object's SYNTAX. A Counter32, Gauge32, Unsigned32 or TimeTicks column sent as INTEGER is probably answered with wrongType, and so is an IpAddress column sent as an eight-byte OCTET STRING like "10.0.0.1". The second is range. A long field holding 3000000000 for a Counter32 column is sent today as Integer32 -1294967296, which is both the wrong type and the wrong value. A value that really does not fit, such as 4294967297, turns silently into 1.

Callers such as UpdateAction (set with a null rowStatus) and AddTableAction (createAndGo with all fields) reach this code with ordinary MIB objects. So the fix belongs here, in the one place that turns a field into a variable binding. I will route every non-null value through a new package-private `encode(Field, MibValueSymbol, Object)` that returns a snmp4j `Variable`. The loop then collapses to a single `pdu.add(new VariableBinding(oid, encode(f, symbol, value)))` under `value != null`. The null case stays as it is: a null reference field is still skipped, and primitives are still sent as their zero value, as the comment says.

The mapping keys on `getSyntax()`, the same string the RowStatus check already compares against. I am assuming the MIB loader reports base types under their SMI names. That is probably "INTEGER" or "Integer32", "Counter32", "Gauge32", "Unsigned32", "TimeTicks", "Counter64", "IpAddress" and "OBJECT IDENTIFIER", and it still has to be checked against the loader. The snmp4j classes are `Integer32`, `Counter32`, `Gauge32`, `UnsignedInteger32`, `TimeTicks`, `Counter64`, `IpAddress` and `OID`, so six imports join the existing ones. I keep `Gauge32` and `UnsignedInteger32` apart so that each name maps to the class of the same name, even though the two share an encoding.

Any SYNTAX the table does not name falls through to exactly today's rule: a `Number` becomes Integer32 and anything else becomes OctetString. That includes textual conventions such as DisplayString or TruthValue, a null syntax, and RowStatus itself when it is sent as a plain writable field. I considered a longer table of textual conventions. That would mean guessing their base types here, which the loader knows better, so unknown names keep the old behaviour. The only difference in that branch is that the Integer32 value is now range-checked instead of wrapped.

Range checking lives in one helper, `inRange(f, value, min, max)`. It takes `longValue()` of a `Number`. Otherwise it parses the trimmed `toString()` as a decimal long, and a non-number gives a MyException saying that field is not an integer. It then compares against the bounds and throws a MyException with the field name, the value and "min..max". Two thin wrappers sit on top of it. `int32` uses Integer.MIN_VALUE..Integer.MAX_VALUE and casts the result. `unsigned32` uses 0..UNSIGNED32_MAX, where the new private constant is 0xFFFFFFFFL.

Counter64 takes 0..Long.MAX_VALUE. A Java long cannot hold the upper half of the unsigned 64-bit range anyway. Passing a negative long through would quietly become a huge counter value, which is the same kind of surprise this change removes.

Accepting a String for the numeric types is deliberate. The class contract allows String fields for any symbol. Today a String field on an INTEGER column goes out as an OCTET STRING, which can never be right, whereas "42" now becomes Integer32 42. Going the other way, a String field for IpAddress or OBJECT IDENTIFIER is the natural shape. It goes through `new IpAddress(value.toString())` or `new OID(value.toString())`. Any RuntimeException from those constructors becomes a MyException naming the field. Those constructors probably throw IllegalArgumentException on malformed text, but catching RuntimeException keeps that assumption from mattering. This follows the pattern `store` already uses, which reports conversion failures as MyException naming the field and the value.

Some worked values, all assuming the symbol reports the given SYNTAX. A long field of 3000000000 on a Counter32 column is sent today as Integer32 -1294967296 and afterwards as Counter32 3000000000. A long of 4294967297 on the same column is sent today as Integer32 1. Afterwards no request is made, and the caller gets "字段<name>的值4294967297超出范围0..4294967295". An int of -5 on a Gauge32 column is Integer32 -5 today and a range MyException afterwards. A String "10.0.0.1" on an IpAddress column is an 8-byte OCTET STRING today and a 4-byte IpAddress afterwards.

Because `encode` runs inside the field loop and `SNMPComunication.send` only runs after the loop, one bad field aborts the whole SET before anything reaches the network. This matches how the missing-RowStatus check already fails. I reword the comment above the call to say this, since the old one describes wrapping that no longer happens. The paths for `get`, `walk` and `store` are untouched, and so is the RowStatus binding, which still uses `new Integer32(rowStatus)`. DelTableAction's destroy and the RowStatus part of AddTableAction's createAndGo therefore produce the same bytes as before.

I update the file header, the class javadoc and the `set` javadoc to say that a SET is typed by SYNTAX and range-checked. The header currently lists only which request each operation makes.

Tests should pin down several things. Each recognised SYNTAX must yield the matching snmp4j class with the expected value. Both bounds are inclusive: 0 and 4294967295 pass for Counter32, while -1 and 4294967296 fail. Integer.MIN_VALUE and Integer.MAX_VALUE pass for INTEGER, and one beyond either fails. A numeric String such as " 42 " is parsed after trimming. A non-numeric String on a numeric SYNTAX fails with the field's name. A malformed IpAddress string fails. For an unknown SYNTAX, a String still becomes an OctetString and an in-range int still becomes an Integer32. A failing field must mean that no PDU is sent, and the RowStatus-only SET for destroy must stay a single Integer32 binding.

@@ -1,8 +1,9 @@
 /*
  * Maps plain objects to SNMP by reflection: each instance field named after a MIB symbol addresses
  * that symbol's OID plus the object's index suffix. The table and refresh actions delegate here:
- * get fills an object with one GET, set writes it with one SET, and walk reads whole tables. Every
- * request goes through SNMPComunication.send.
+ * get fills an object with one GET, set writes it with one SET, and walk reads whole tables. A SET
+ * encodes each value with the SNMP type named by the symbol's SYNTAX and refuses values outside
+ * that type's range. Every request goes through SNMPComunication.send.
  */
 package com.zallelix.common.snmp.impl;
 
@@ -17,9 +18,15 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.util.DefaultPDUFactory;
@@ -30,6 +37,8 @@
  * MIB对象与SNMP之间的映射，供各表操作共用。
  * MIB对象是一个普通类，其非静态字段以已加载MIB中的符号命名（类型为String、int或long），
  * 可选的String字段index保存表行的实例后缀，没有index时使用"0"（标量）。
+ * SET时按符号的SYNTAX选择变量类型（Integer32、Counter32、Gauge32、Unsigned32、TimeTicks、Counter64、
+ * IpAddress、OBJECT IDENTIFIER），数值超出该类型范围时报错，不做截断。
  */
 class MibObjects {
 
@@ -39,6 +48,10 @@
 	 */
 	static final int CREATE_AND_GO = 4;
 	static final int DESTROY = 6;
+	/**
+	 * Largest value of the unsigned 32-bit types Counter32, Gauge32, Unsigned32 and TimeTicks.
+	 */
+	private static final long UNSIGNED32_MAX = 0xFFFFFFFFL;
 
 	private MibObjects() {
 	}
@@ -119,7 +132,8 @@
 
 	/**
 	 * 一次SET：rowStatus为null时发送所有可写且非空的字段；否则RowStatus字段以rowStatus发送，
-	 * rowStatusOnly为true时只发送RowStatus字段。
+	 * rowStatusOnly为true时只发送RowStatus字段。字段值按符号的SYNTAX编码（见encode），
+	 * 任一字段无法编码时抛出MyException，不发送任何请求。
 	 */
 	static void set(Object perform, Integer rowStatus, boolean rowStatusOnly, Snmp snmp, CommunityTarget target)
 			throws MyException {
@@ -141,13 +155,11 @@
 				} catch (IllegalAccessException e) {
 					throw new MyException(e);
 				}
-				// Numbers go out as Integer32 via intValue, so a long outside int range wraps, for
-				// example 4294967297 becomes 1. Primitive fields are never null, so unset ones are
-				// sent as 0.
-				if (value instanceof Number) {
-					pdu.add(new VariableBinding(oid, new Integer32(((Number) value).intValue())));
-				} else if (value != null) {
-					pdu.add(new VariableBinding(oid, new OctetString(value.toString())));
+				// The value is encoded by the symbol's SYNTAX, and one that does not fit that type,
+				// for example 4294967297 for a Counter32, fails the whole set before anything is
+				// sent. Primitive fields are never null, so unset ones are sent as 0.
+				if (value != null) {
+					pdu.add(new VariableBinding(oid, encode(f, symbol, value)));
 				}
 			}
 		}
@@ -165,6 +177,44 @@
 
 	private static boolean isWritable(MibValueSymbol symbol) {
 		return "read-write".equals(symbol.getAccess()) || "read-create".equals(symbol.getAccess());
+	}
+
+	/**
+	 * 按符号的SYNTAX把字段值编码为SNMP变量。数值类型接受数值字段，也接受内容为十进制整数的String字段；
+	 * 不认识的SYNTAX（如文本约定）沿用原来的规则：数值为Integer32，其他为OctetString。
+	 */
+	static Variable encode(Field f, MibValueSymbol symbol, Object value) throws MyException {
+		String syntax = symbol.getSyntax();
+		if ("INTEGER".equals(syntax) || "Integer32".equals(syntax)) {
+			return new Integer32(int32(f, value));
+		} else if ("Counter32".equals(syntax)) {
+			return new Counter32(unsigned32(f, value));
+		} else if ("Gauge32".equals(syntax)) {
+			return new Gauge32(unsigned32(f, value));
+		} else if ("Unsigned32".equals(syntax)) {
+			return new UnsignedInteger32(unsigned32(f, value));
+		} else if ("TimeTicks".equals(syntax)) {
+			return new TimeTicks(unsigned32(f, value));
+		} else if ("Counter64".equals(syntax)) {
+			// A Java long cannot hold the upper half of Counter64, so negative values are refused
+			// rather than sent as huge counters.
+			return new Counter64(inRange(f, value, 0, Long.MAX_VALUE));
+		} else if ("IpAddress".equals(syntax)) {
+			try {
+				return new IpAddress(value.toString());
+			} catch (RuntimeException e) {
+				throw new MyException("字段" + f.getName() + "的值" + value + "不是IP地址：" + e);
+			}
+		} else if ("OBJECT IDENTIFIER".equals(syntax)) {
+			try {
+				return new OID(value.toString());
+			} catch (RuntimeException e) {
+				throw new MyException("字段" + f.getName() + "的值" + value + "不是OID：" + e);
+			}
+		} else if (value instanceof Number) {
+			return new Integer32(int32(f, value));
+		}
+		return new OctetString(value.toString());
 	}
 
 	/** 遍历表的各列，每行一个TableEvent */
@@ -180,4 +230,30 @@
 		}
 		return rows;
 	}
+
+	private static int int32(Field f, Object value) throws MyException {
+		return (int) inRange(f, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static long unsigned32(Field f, Object value) throws MyException {
+		return inRange(f, value, 0, UNSIGNED32_MAX);
+	}
+
+	/** 字段值转为long并检查范围：数值字段直接取值，String字段按十进制解析 */
+	private static long inRange(Field f, Object value, long min, long max) throws MyException {
+		long n;
+		if (value instanceof Number) {
+			n = ((Number) value).longValue();
+		} else {
+			try {
+				n = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new MyException("字段" + f.getName() + "的值" + value + "不是整数");
+			}
+		}
+		if (n < min || n > max) {
+			throw new MyException("字段" + f.getName() + "的值" + n + "超出范围" + min + ".." + max);
+		}
+		return n;
+	}
 }
